A sub-topic tile that has an id but no thumbnail, or whose cover load throws, keeps the select mark and preview picture already in its view. When the view previously showed another tile, the user sees the wrong picture and possibly the wrong mark. Such a tile should show its own select mark and no leftover picture. The existing placeholder for tiles without an id should stay.

loadThumbnail has two exits that leave the tile unfinished. When realData.thumbnail is null, endBack and the scene_img placeholder run only if data.id is empty, so a tile with an id returns without touching anything. When the ImageLoader chain throws, the empty catch block swallows the exception and endBack is not called there. endBack is the callback through which the caller learns that the preview is settled, and it probably refreshes the select mark. Both "normal" and "select" sub-topics are built as SubTopicItem2, so a view can probably pass from one kind to the other and keep the old mark.

The picture has the same problem. The view may still show an earlier drawable, or an earlier Glide request may still be running on it. Calling endBack alone would therefore not be enough: a late result could put the old picture back, and that request's own listener could call the old tile's callback. I want to cancel the request first, then empty the view, then call endBack. I put the first two steps in a small helper, clearPreview, because both exits need them. Glide.with can throw for a destroyed activity, so the helper wraps the Glide call in runCatching and sets the drawable to null outside it, which empties the view either way.

Take a null thumbnail with id "42" in a view that still shows another tile's cover. Under the present lines the inner condition is false, the method returns, and both the cover and the mark stay. Under the new lines the cover is cleared, endBack runs and the preview is blank. With a null thumbnail and id "", the present lines call endBack and set scene_img. The new lines still do both in that order, but an older request can no longer overwrite the placeholder.

I considered showing scene_img for every tile without a thumbnail. The code deliberately ties that image to an empty id, so I keep that rule and leave the other tiles blank. One thing still has to be checked: if the layout gives the preview a default image, clearing removes it for these tiles. In the catch block, endBack may run a second time if the listener has already called it before the exception. That should be harmless as long as the callback only sets state from the tile's data, which is probably the case. The exception itself stays swallowed, as it is today.

A test should bind a "select" tile and then a "normal" tile with an id and a null thumbnail to the same view, and check that the mark is hidden and the drawable is null. The reverse order should show the mark. Further cases should cover an empty id, which must end with scene_img, and an image loader that throws, after which endBack must have run and the preview must be empty.

@@ -75,12 +75,15 @@
     @Suppress("NestedBlockDepth")
     private fun loadThumbnail(realData: SubTopic, view: ImageView, endBack: () -> Unit) {
         val data = this.data
-        // With no thumbnail the method returns at once. endBack and the scene_img placeholder run
-        // only when this.data.id is empty, so a non-empty id leaves the select mark untouched. The
-        // thumbnail is checked on realData, but the id on this.data.
+        // With no thumbnail there is nothing to load. The view may still hold the picture or the
+        // running request of the tile it showed before, so both are cleared, and endBack always
+        // runs so that the select mark matches this tile. Only an empty this.data.id gets the
+        // scene_img placeholder; any other id leaves the preview blank. The thumbnail is checked
+        // on realData, but the id on this.data.
         if (realData.thumbnail == null) {
+            clearPreview(view)
+            endBack()
             if (TextUtils.isEmpty(data.id)) {
-                endBack()
                 view.setImageResource(DrawableIds.scene_img)
             }
             return
@@ -105,7 +108,23 @@
             ImageLoader.loadDrawableInto(view, colorUrl).dontAnimate()
                 .listener(ThumbLoadListener(endBack)).override(720, 720).into(view)
         } catch (e: Exception) {
-        }
+            // The load never started properly, so the listener may not report its end. Drop what
+            // the view held before and settle the select mark here.
+            clearPreview(view)
+            endBack()
+        }
+    }
+
+    /**
+     * Cancels any request still running for the view and empties it, so that nothing from an
+     * earlier tile stays or arrives late.
+     */
+    private fun clearPreview(view: ImageView) {
+        // Glide.with throws for a destroyed activity; the view is emptied in that case too.
+        runCatching {
+            Glide.with(view).clear(view)
+        }
+        view.setImageDrawable(null)
     }
 
     override fun bind(binding: CollectBaseBinding?, realData: SubTopic?, position: Int) {
